The row binding in the merchant list adapter repeats the same lookup, `mDatas.get(position).get(key)`, over and over. It also repeats the same "present and non-empty, then convert to string" test for the picture, the title, the time and the browse count. The click handler then does a second, separate null-to-empty conversion for content and title. This makes the binding hard to read and easy to get wrong when a field is added or renamed. Please consolidate the row-value handling so each field is read and checked in one consistent way, with every visible behaviour left exactly as it is.

Today `onBindViewHolder` never holds on to the row it is binding. For each field it calls `mDatas.get(position).get(...)` two or three times: once to test for null, once to call `toString().length()`, and once more to use the value. The "pic" branch does this three times, and "title", "createTime" and "num" each do it three times. So one bind performs a dozen list-and-map lookups, and each condition line is long enough to hide typos. A key string misspelled in one of the three places would silently break only part of the check.

The click handler has a second idiom for the same idea. It reads `contentObj` and `titleObj` as objects and turns null into "" with a ternary. The binding uses "null or empty means skip", while the click uses "null means empty string". These are really one operation viewed two ways: get the value as a string, with "" when absent. After that, the binding checks for emptiness and the click does not.

I want one small static helper that takes the row map and a key and returns the value's string form, or "" when the key is missing. I want a second helper that sets a `TextView`'s text only when that string is non-empty. With these, the three text fields become one line each. The picture check becomes a local string tested for emptiness, and the click handler's two ternaries collapse into two helper calls.

I also considered a single "present or null" helper that returns null for missing or empty values. It would keep the binding closer to its current shape. But the click handler needs "" rather than null for content and title, because it calls `startsWith` and passes the title on. A null-returning helper would force the handler back into ternaries. The "" form fits both callers, and emptiness is then the one test the binding needs.

Behaviour has to stay identical. For the picture, the old condition was "not null and `toString()` non-empty". The new one is "helper result non-empty", which is the same, because null maps to "" and otherwise the helper returns `toString()` itself. The Glide call then loads that same string, so the URL passed in does not change. The else branch that clears the recycled view stays untouched. For the three texts, the new helper only sets text when the value is non-empty, so a missing title still leaves whatever the recycled row showed before. The existing comment about that stays true. An Integer 7 under "num" still shows as "7", because `toString()` is still the conversion.

In the click handler I deliberately leave the "id" handling on its own null check against the raw object. If I routed it through the string helper and tested for emptiness, an id whose `toString()` is empty would no longer record a read, and today it does. So the id keeps `Object id` and `id != null`, and only its lookup goes through a local row variable. I also keep reading the row at click time via `mDatas.get(position)` inside `onClick`, rather than capturing the map at bind time. The current code looks the data up when the tap happens, and I don't want to change what a tap sees if the list contents change between bind and click.

Two examples. First, a row with "pic" set to "", "title" set to the Integer 12, "num" set to 7, and no "content". Today the picture branch sees an empty string and clears the image, the title shows "12", and the count shows "7". A tap finds content null, turns it into "", and since "" does not start with "http" it opens `TextActivity` with content "" and title "12". Under the new code, `stringValue` yields "" for pic, so the image is cleared the same way. `setTextIfPresent` sets "12" and "7", and the tap resolves content to "" and title to "12", giving the same `TextActivity` call.

Second, a row with "pic" set to an http URL and "content" set to "https://x/a". Before and after, Glide loads that URL with the same crop, rounding and error image. A tap opens `H5Activity`, because "https://x/a" starts with "http".

Nothing outside the adapter depends on these internals. The constructor, the `Click` interface, the public `addReadPersenter` field and the `V_AddRead` callbacks stay as they are, so `LongShangAdapter` keeps constructing it the same way. The helpers are private and static because they do not touch the adapter's state.

A unit test should cover the helpers directly: "" for a missing key, `toString()` for an Integer, and no `setText` call for a missing or empty value. A binding test should confirm that a row without "title" leaves the previous text in place. It should also confirm that a row whose id is present still triggers `getAddRead` with the id's string form, while content and title fall back to "".

@@ -62,12 +62,14 @@
     public void onBindViewHolder(Myholder holder, final int position) {
         // The new presenter is given this adapter, which implements V_AddRead.
         addReadPersenter = new AddReadPersenter(this);
-        if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
+        Map<String, Object> item = mDatas.get(position);
+        String pic = stringValue(item, "pic");
+        if (pic.length() != 0) {
             // The image bypasses Glide's memory cache and keeps source and result on disk. It is
             // centre-cropped, then passed to GlideRoundTransform with 4, and shows the logo if
             // loading fails.
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("pic").toString())
+                    .load(pic)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -82,30 +84,22 @@
         }
         // These three texts change only when the value is present and non-empty; an Integer 7
         // under "num" shows as "7".
-        if (mDatas.get(position).get("title") != null && mDatas.get(position).get("title").toString().length() != 0) {
-            holder.merchantName3.setText(mDatas.get(position).get("title").toString());
-        }
-        if (mDatas.get(position).get("createTime") != null && mDatas.get(position).get("createTime").toString().length() != 0) {
-            holder.merchantTime3.setText(mDatas.get(position).get("createTime").toString());
-        }
-
-        if (mDatas.get(position).get("num") != null && mDatas.get(position).get("num").toString().length() != 0) {
-            holder.merchantBrowse3.setText(mDatas.get(position).get("num").toString());
-        }
+        setTextIfPresent(holder.merchantName3, item, "title");
+        setTextIfPresent(holder.merchantTime3, item, "createTime");
+        setTextIfPresent(holder.merchantBrowse3, item, "num");
         // The click records a read for the row's "id", then opens "content" in H5Activity when it
         // starts with "http" and in TextActivity otherwise. A row without "id" records no read; a
         // missing "content" or "title" is treated as empty.
         holder.linMerchant3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object id = mDatas.get(position).get("id");
+                Map<String, Object> row = mDatas.get(position);
+                Object id = row.get("id");
                 if (id != null) {
                     addReadPersenter.getAddRead(id.toString());
                 }
-                Object contentObj = mDatas.get(position).get("content");
-                Object titleObj = mDatas.get(position).get("title");
-                String content = contentObj != null ? contentObj.toString() : "";
-                String title = titleObj != null ? titleObj.toString() : "";
+                String content = stringValue(row, "content");
+                String title = stringValue(row, "title");
                 if (content.startsWith("http")) {
                     H5Activity.newIntent(mContext, content, title);
                 } else {
@@ -120,6 +114,25 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the row value under key as a string, or "" when the key is absent.
+     */
+    private static String stringValue(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Shows the row value under key only when it is present and non-empty; otherwise the view
+     * keeps whatever it showed before.
+     */
+    private static void setTextIfPresent(TextView view, Map<String, Object> item, String key) {
+        String value = stringValue(item, key);
+        if (value.length() != 0) {
+            view.setText(value);
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
